In the conversation list, the preview of a message from someone else shows only its text, so in a group conversation nobody can tell who wrote it. Group previews should start with the sender's name. One-to-one previews and the active user's own messages should stay as they are.

For a message the active user did not write, getMessageTextSection returns the bare getCustomMessage() text. Its own comment says a sender with a non-empty name is required although the name is not part of the result. The active user's messages get the chat_you prefix, so only the other people in a conversation go unnamed. With one other person that does no harm, but with several the preview is ambiguous. MessagesAdapter takes its row text from this method, so the row improves without any change there.

I need a rule for when a conversation counts as a group. Counting receivers is tempting, but I can't tell from here whether the service also lists the sender among the receivers, and a plain count would go wrong if it does. Asking instead whether any receiver is neither the active user nor the sender gives the right answer either way. I keep that check in a private helper beside the other message helpers, which also avoids adding a bean-style public accessor to a class that is mapped from JSON. Prefixing the name everywhere would be simpler, but in a one-to-one chat it would only take up preview space.

Take active user 5 and a message "See you at 8" from Ana, id 9. With receivers 5 and 12, the present result is "See you at 8" and the new one is "Ana: See you at 8". With receivers 5 alone, or 5 and 9, both give "See you at 8". A null receiver list, an empty one, or null entries in it never count as a group, so those previews keep the bare text.

The name is already known to be non-empty when this branch is reached, so the prefix cannot come out blank. The comment on the method has to change, since the name now can be part of the result. Tests should pin down the group case, the one-to-one case with and without the sender among the receivers, a null list, and an own message in a group, which must keep only its chat_you prefix. It is still worth checking that no other caller relies on getting the raw text from this method.

@@ -278,8 +278,9 @@
 
 	/**
 	 * Returns null unless the text is non-empty and a sender with a non-empty name exists,
-	 * although the name is not part of the result. For the active user's own message the chat_you
-	 * text and a space are prefixed to the text.
+	 * although the name is only part of the result in group conversations. For the active user's
+	 * own message the chat_you text and a space are prefixed to the text. Another sender's message
+	 * in a group reads "Name: text".
 	 */
 	public String getMessageTextSection(Context context)
 	{
@@ -294,8 +295,8 @@
 			}
 			else
 			{
-				// otherwise, return just the message
-				message = getCustomMessage();
+				// otherwise, return the message, naming its sender only when there are others around
+				message = isGroupMessageFrom(sender.getIdUser()) ? sender.getName() + ": " + getCustomMessage() : getCustomMessage();
 			}
 		}
 
@@ -415,6 +416,23 @@
 	};
 
 	// Message Helpers
+	private boolean isGroupMessageFrom(int senderId)
+	{
+		// The sender is skipped too, so a one-to-one chat that lists both users is not a group.
+		if (receivers != null)
+		{
+			for (User user : receivers)
+			{
+				if (user != null && user.getIdUser() != TeldeZoApplication.getActiveUserId() && user.getIdUser() != senderId)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private String getSubSection(Context context, User user)
 	{
 		// Yields null for a null user or when DateHelper returns no last-active text. The "now"
